SessionServiceFactory does simple things the long way. Its list of dependent service interfaces relies on hand-cached class lookups by string name, and that works only while certain fields have no initializer. The fixed "unable to obtain service" text is also looked up in two separate places. Make the dependencies compiler-checked and free of that ordering trap, and decide the failure wording in one place. The dependency names and their order, the message texts and the attached causes must stay as they are. A missing interface must still surface as a NoClassDefFoundError, though that error's own wording may differ.

DEPENDENT_SERVICE_INTERFACES needs three strings, and each one goes through a null test, an assignment to a static field, a reflective load by name and finally getName(). The fields loggingServiceInterfaceClass, authenticationServiceInterfaceClass and userServiceInterfaceClass exist only to hold what the array expression has just loaded. The array is built once during static initialization, so every null test succeeds and the cached value is never read again for this purpose.

The arrangement is also fragile. The comment above the array warns that the fields are declared after it, and that giving them an explicit null initializer would wipe the cached classes. A rule like that has to be remembered by whoever edits the class next, and it protects a cache that gains nothing. The interface names are plain strings too, so renaming one of those interfaces would compile cleanly and fail only when the factory is initialized.

Class literals remove all of this at once. LoggingServiceInterface.class.getName() gives "com.ralnoro.services.logging.LoggingServiceInterface", exactly what the present first element gives after loading that name, and the other two behave alike. The order stays logging, authentication, user. I could instead write the three names as bare string literals, which is shorter still, but then nothing would check that the interfaces exist. Calling loadClass directly without the fields would drop the cache but leave the names unchecked by the compiler.

With literals in place, the three fields and loadClass have no job left in this class. They are package-private, so a quick search of the package is still worthwhile before they go, though their names suggest they probably serve only this array. The three interfaces become imports, which means they have to be public and available when this class is compiled. That is very likely, since they are service contracts of the same program, but the build is what confirms it.

Two small differences come with the literals. Class.forName initializes the type it loads, while a literal does not; for an interface that matters only if it has constants computed at run time, which I think is unlikely here. If an interface is missing at run time, loadClass turns the ClassNotFoundException into a NoClassDefFoundError carrying that exception's message. The literal makes the virtual machine raise NoClassDefFoundError itself, still while the array is being built, but probably with the name written in another form. The error type and the moment of failure are what matter, and both hold.

The failure handling in getService has its own duplication. The catch block picks between a formatted text and a fixed one, and the null-result check further down fetches the same fixed text under the same key, SessionServiceFactory.unableToObtainService.ex.txt. Both are really one question: is there a reason to report or not? I want a single private method, getFailureMessage, that takes the reason or null and returns the text. I keep the two throw statements apart, because one attaches the caught exception and the other has no cause to attach.

Take an exception whose message is "no directory". Today the text comes from Message.format with the unableToObtainServiceBecause key and "no directory" as its argument; afterwards the same call is made with the same values, and the exception is still passed as the cause. For an exception with a null message, or for a null service, the fixed text is used both before and after. An empty message is not null, so it still takes the formatted route, and I deliberately keep the test as a plain null comparison.

A test should pin the array returned by getDependentServiceInterfaces to the three full names in order. If SessionService can be made to fail in a test, the three outcomes are worth covering too: a message, no message, and a null result, checking both text and cause. One caller builds the factory with its no-argument constructor and calls getService(null); neither is affected by this work.

@@ -12,6 +12,9 @@
 import com.ralnoro.services.ServiceConfigurationInterface;
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.services.discovery.DiscoveryServiceInterface;
+import com.ralnoro.services.logging.LoggingServiceInterface;
+import com.ralnoro.services.security.AuthenticationServiceInterface;
+import com.ralnoro.services.user.UserServiceInterface;
 import com.ralnoro.text.Message;
 
 /**
@@ -20,22 +23,14 @@
 public class SessionServiceFactory extends AbstractServiceFactory
 {
    /**
-    * This array is filled during static initialization, before the three fields below are reached.
-    * Because those fields have no initializers, the classes cached here stay set; adding an
-    * explicit null initializer would clear them.
+    * The names of the service interfaces that the session service depends on.
     */
    private static final String[] DEPENDENT_SERVICE_INTERFACES =
       {
-         (SessionServiceFactory.loggingServiceInterfaceClass == null ? (SessionServiceFactory.loggingServiceInterfaceClass = SessionServiceFactory.loadClass("com.ralnoro.services.logging.LoggingServiceInterface")) : SessionServiceFactory.loggingServiceInterfaceClass).getName(),
-         (SessionServiceFactory.authenticationServiceInterfaceClass == null ? (SessionServiceFactory.authenticationServiceInterfaceClass = SessionServiceFactory.loadClass("com.ralnoro.services.security.AuthenticationServiceInterface")) : SessionServiceFactory.authenticationServiceInterfaceClass).getName(),
-         (SessionServiceFactory.userServiceInterfaceClass == null ? (SessionServiceFactory.userServiceInterfaceClass = SessionServiceFactory.loadClass("com.ralnoro.services.user.UserServiceInterface")) : SessionServiceFactory.userServiceInterfaceClass).getName()
+         LoggingServiceInterface.class.getName(),
+         AuthenticationServiceInterface.class.getName(),
+         UserServiceInterface.class.getName()
       };
-
-  static Class loggingServiceInterfaceClass;
-
-  static Class authenticationServiceInterfaceClass;
-
-  static Class userServiceInterfaceClass;
 
   public SessionServiceFactory()
    {
@@ -53,26 +48,13 @@
       }
       catch (Exception e)
       {
-         // A non-null exception message is folded into the formatted text, and otherwise a fixed
-         // message is used; the cause is kept in either case.
-         String message = e.getMessage();
-         String serviceMessage;
-         if (message != null)
-         {
-            serviceMessage = Message.format(RB.getResources(), "SessionServiceFactory.unableToObtainServiceBecause.ex.fmt.txt", message); // NLS-MESSAGEFORMAT-LOG
-         }
-         else
-         {
-            serviceMessage = RB.getStringResource("SessionServiceFactory.unableToObtainService.ex.txt"); // NLS-MESSAGEFORMAT-LOG
-         }
-         throw new ServiceException(e, serviceMessage);
+         throw new ServiceException(e, getFailureMessage(e.getMessage()));
       }
       // A call that returns null without throwing is also reported as a failure, but with no cause
       // attached.
       if (service == null)
       {
-         String errorMessage = RB.getStringResource("SessionServiceFactory.unableToObtainService.ex.txt"); // NLS-MESSAGEFORMAT-LOG
-         throw new ServiceException(errorMessage);
+         throw new ServiceException(getFailureMessage(null));
       }
       return service;
    }
@@ -84,17 +66,13 @@
       return DEPENDENT_SERVICE_INTERFACES;
    }
 
-  static Class loadClass(String name)
+   private static String getFailureMessage(String reason)
    {
-      try
+      // A non-null reason is folded into the formatted text, and otherwise a fixed message is used.
+      if (reason != null)
       {
-         return Class.forName(name);
+         return Message.format(RB.getResources(), "SessionServiceFactory.unableToObtainServiceBecause.ex.fmt.txt", reason); // NLS-MESSAGEFORMAT-LOG
       }
-      catch(ClassNotFoundException e)
-      {
-         // A missing class is rethrown as an error, so it surfaces while the array above is built
-         // and the class fails to initialize.
-         throw new NoClassDefFoundError(e.getMessage());
-      }
+      return RB.getStringResource("SessionServiceFactory.unableToObtainService.ex.txt"); // NLS-MESSAGEFORMAT-LOG
    }
 }
